The notification screen is bound to the one message it was created with. When it is already open and another notification should be shown, the only way is to create a second fragment, so old notification screens can pile up behind the new one. Let code that holds an existing notification fragment give it a different message. An open screen should start afresh with that message and load it at once; one without a view should show it when its view is next created. The latest message should survive the fragment being restored. Opening notifications as today must keep working unchanged.

The fragment takes its message from exactly one source, the arguments that newInstance fills under ARG_NOTIFICATION_MESSAGE. initViewModel gets the view model, reads that argument, passes it to setNotificationMessageData and then calls startLoadData, and all of this happens only as part of onCreateView. Nothing on the class accepts a message later. A caller could write into the arguments bundle, since the key is public, but an open screen would ignore that until its view was built again.

That matters because of how the screen is opened. NavigationMainController builds a new fragment with newInstance for each message and passes true as the last argument to openContentFragment, which probably puts it on the back stack. Two notifications shown in a row therefore probably leave two screens to go back through. The missing piece in this class is a supported way to say "show this one instead", so I add a public showNotificationMessage. Deciding when to use it rather than open a new fragment belongs to the navigation code, and I leave that alone.

The most direct version would call setNotificationMessageData and startLoadData from the new method and stop there. I reject that because the arguments would still hold the first message. The hand-over runs again on every onCreateView, so the next time the view is recreated the old message would overwrite the new one. The arguments have to stay the single source of truth: the method stores the message there first, and the same reading code serves both the first load and a replacement. To share it I split the reading and loading out of initViewModel into loadStoredMessage, so initViewModel just obtains the view model and calls it.

The composition needs attention too. The content calls rememberNavController directly, so the controller lives as long as the composition. If the user has moved to an inner destination for the first message and the message is then replaced, the view model gets new data but the controller stays where it was. I wrap the screen in key with a counter held as Compose state. When the counter changes, the keyed content is discarded and built again with a new controller, which gives the fresh start we want.

I considered using the message itself as the key. That relies on its equals and hashCode giving the same answer after the object has been through a parcel, which would still have to be checked. If they did not, a restored fragment could probably lose its inner navigation state even when nobody had replaced anything. A plain integer avoids the question, and it also makes showing an equal message again count as a fresh start.

The counter has to be kept as well. If it lived only in a field, a fragment restored after one replacement would begin at 0 while the saved Compose state belonged to the content keyed with 1, and the controller's saved position would probably not be found. So I store it in the arguments beside the message, under its own private key, and loadStoredMessage copies it into the state field. Fragments made by newInstance never contain that key, and getInt then returns 0.

Take messages A and B. Today newInstance(A) opens a screen for A, and getting B on screen means newInstance(B) and a second fragment. With the new code, newInstance(A) behaves as before with the counter at 0. Calling showNotificationMessage(B) on it puts B and 1 into the arguments; if the view exists, the view model receives B, loading starts, and the key moves from 0 to 1. If the fragment is restored later, the arguments give B and 1 again.

Timing is the main edge case. The method can be called before the view exists or while the fragment has none, and before the first onCreateView the lateinit view model is not set. Checking view for null covers both: the message just waits in the arguments. A fragment created without arguments gets a new bundle, though the platform refuses to set one once an added fragment's state is saved. A message arriving after the state has been saved reaches the screen, but is probably lost if the process is then killed. Since Compose state and the view are touched, the method belongs on the main thread, and its comment says so.

A test should pin down four things: a replacement on an open screen hands over the new message and starts loading once more; a replacement without a view does nothing until onCreateView and then delivers only the new message; recreating the fragment after a replacement yields the second message; and a replacement made from an inner destination returns to the start destination. I also correct the comments that name initViewModel as the reader of the message and tie loading to onCreateView alone.

@@ -2,7 +2,9 @@
  * Hosts a Compose notification screen inside a fragment. Each onCreateView first gets the view
  * model from the injected factory, passes it the message stored in the arguments and starts
  * loading. It then returns a ComposeView that draws OtherNotificationScreen with that view model.
- * newInstance stores the message under the argument key that initViewModel reads.
+ * newInstance stores the message under the argument key that loadStoredMessage reads.
+ * showNotificationMessage replaces that message on a fragment that already exists, so an open
+ * screen can move on to another notification without a second fragment.
  */
 package lorlezo.b2b.compose.presentation.notification
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,12 @@
      */
     private lateinit var viewModel: OtherNotificationViewModel
 
+    /**
+     * How many times the message was replaced. The composition is keyed on it, so every
+     * replacement starts the screen again with a new nav controller.
+     */
+    private var messageSwitchCount by mutableStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before setContent, so the composition never sees an uninitialized viewModel.
         initViewModel()
@@ -47,16 +59,44 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    OtherNotificationScreen(viewModel, rememberNavController(), navigationMainController)
+                    key(messageSwitchCount) {
+                        OtherNotificationScreen(viewModel, rememberNavController(), navigationMainController)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the message of this fragment. An open screen starts again with the new message at
+     * once; without a view the message waits in the arguments for the next onCreateView. Must be
+     * called on the main thread.
+     */
+    fun showNotificationMessage(notificationMessageData: NotificationMessageData) {
+        // The arguments are saved with the fragment, so a restored one gets the latest message.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_NOTIFICATION_MESSAGE, notificationMessageData)
+        args.putInt(ARG_MESSAGE_SWITCH_COUNT, args.getInt(ARG_MESSAGE_SWITCH_COUNT) + 1)
+
+        // A view exists only after onCreateView has run, so the view model is set by then.
+        if (view != null) {
+            loadStoredMessage()
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[OtherNotificationViewModel::class.java]
+        loadStoredMessage()
+    }
 
+    /**
+     * Passes the message in the arguments to the view model and starts loading.
+     */
+    private fun loadStoredMessage() {
         arguments?.let {
+            // Absent, and so 0, until the message is replaced for the first time.
+            messageSwitchCount = it.getInt(ARG_MESSAGE_SWITCH_COUNT)
+
             // API 33 added the class-typed overload; older versions only have the deprecated
             // generic one.
             val data = if (Build.VERSION.SDK_INT >= 33) {
@@ -65,7 +105,7 @@
                 @Suppress("Deprecation")
                 it.getParcelable<NotificationMessageData>(ARG_NOTIFICATION_MESSAGE)
             }
-            // A missing message leaves the view model's state unchanged. The same message is
+            // A missing message leaves the view model's state unchanged. The stored message is
             // handed over on every onCreateView, so a view model made anew after the process is
             // restored gets it too.
             if (data != null) {
@@ -73,12 +113,14 @@
             }
         }
 
-        // Called on every onCreateView, whether or not a message was found.
+        // Called on every onCreateView and for every replacement on an open screen, whether or
+        // not a message was found.
         viewModel.startLoadData()
     }
 
     companion object {
         const val ARG_NOTIFICATION_MESSAGE: String = "arg_notification_message"
+        private const val ARG_MESSAGE_SWITCH_COUNT: String = "arg_message_switch_count"
 
         fun newInstance(notificationMessageData: NotificationMessageData): OtherNotificationFragment = OtherNotificationFragment().withArguments(
             ARG_NOTIFICATION_MESSAGE to notificationMessageData
